A ddp cannot be written out without its version attribute, yet the class can only be created empty and filled in afterwards. That makes it easy to forget the version. It should be possible to create a ddp with its version in one step, while empty creation for reading files keeps working.

The class is a Simple XML entity. `version` is mapped with `@Attribute(name = "version", required = true)`, and the comment in `getVersion` already warns that writing fails while it is null. Today the only way to get an instance is the implicit no-argument constructor followed by `setVersion`. Anyone who builds a ddp in code to write an exchange file has to remember a separate setter call for the one value that serialization insists on. The optional parts, `systemParameter`, `channelStatistics` and the device list, can all stay unset, so the version is the natural thing to supply when the object is created.

I want a constructor that takes the version. Simple XML instantiates entities through a no-argument constructor when reading. Also, `HyTertiary` holds a `List<Ddp>` and code elsewhere probably calls `new Ddp()`. Declaring any constructor removes the implicit one, so I must also declare an explicit public no-argument constructor. I am not putting parameter annotations on the new constructor. That would change how Simple chooses a constructor during reading, and the plain default constructor already handles that. I am also not adding a validating builder or throwing on a null version. The setter accepts null today, and the existing required-attribute check already reports a missing version when writing.

Examples: today `new Ddp()` followed by serialization fails because `version` is null, and the same is true with the explicit no-argument constructor. With the new constructor, `new Ddp("v")` gives `getVersion()` returning "v" and the other getters unchanged. `getSystemParameter()` and `getChannelStatistics()` return null, and `getDeviceList()` returns a new empty list. Passing null to the new constructor behaves exactly like the no-argument constructor.

The comment in `getVersion` still holds. I extend it to point to the version constructor as the way to avoid the null case. A test should check three things: the version constructor sets `getVersion()`, the no-argument constructor leaves it null, and a ddp read from XML still gets its version from the attribute.

@@ -30,6 +30,24 @@
 	/** The version. */
 	@Attribute(name = "version", required = true)
 	private String version;
+
+	/**
+	 * Creates an empty ddp. Used when reading an exchange file; the version has
+	 * to be set before writing.
+	 */
+	public Ddp() {
+		// Needed by the XML reader, which creates the instance before filling in its fields.
+	}
+
+	/**
+	 * Creates a ddp with the given version, ready to be filled and written.
+	 * 
+	 * @param pVersion
+	 *            version
+	 */
+	public Ddp(String pVersion) {
+		version = pVersion;
+	}
 
 	/**
 	 * Getter for the system parameter.
@@ -105,7 +123,7 @@
 	 */
 	public String getVersion() {
 		// This is a required attribute, so reading fails when it is missing and writing fails
-		// while it is null.
+		// while it is null. Creating the ddp with its version avoids the null case when writing.
 		return version;
 	}
 
